Lines queued through writeLog are only sent once the in-memory buffer grows past 10000 characters. A session that logs less than that never uploads anything. Whatever is pending when the app is backgrounded or killed is simply lost. The game or SDK needs a public way to ask the reporter to send the pending buffered lines now, for example on pause or logout. The request must not block the caller's thread. It should use the same event shape as the automatic threshold upload. Calling it with nothing pending should send nothing.

Today the buffered path has exactly one exit. appendLog adds a line plus a newline to logBuffer and checks whether the length is now greater than MAX_BUFFER_SIZE. Only then does it build a URL and a body with EVENT_TYPE_LOG, the MSDKLogReport event name and flag 0, post it, and delete the measured length from the front of the buffer. If that threshold is never crossed, the text sits in a StringBuffer in memory. When the process ends, it is gone.

Take one call as an example. reportCallStat(100, "Login", 3, "ok") produces the string "Login|100|3|ok". writeLog turns it into a line such as "1700000000\tMSDKCallStat\tLogin|100|3|ok" and appends a newline, which is 39 characters. More than 250 such lines have to pile up before anything is sent. A short session, or the tail of any session, never reaches the server. The real gap is that the caller has no way to say "send what you have".

I want a public flushLog() that users call by name. The name is the one piece of the change that has to be part of the request. It must not do network work on the calling thread, because writeLog and reportEvent both hand their work to an AsyncTask for that reason, and a flush called from onPause would otherwise block the UI thread on an HTTP exchange. So flushLog only creates and executes a small FlushTask. Its doInBackground calls a private flushBuffer, mirroring how WriteTask calls appendLog.

Running the flush as an AsyncTask also matters for ordering. A writeLog that happens just before flushLog has not yet appended its line; that happens inside its own WriteTask. On platform levels where execute uses the serial executor, probably every target this SDK supports, the FlushTask runs after the earlier WriteTasks. The flush then includes those lines. A synchronous flush on the caller's thread would race with them and usually miss the last line, which is precisely the one someone flushing on pause cares about.

flushBuffer takes a single snapshot with logBuffer.toString() and uses that string's length as the amount to delete afterwards. appendLog measures length() first and calls toString() later. That is harmless there because both run in the same task. A flush, though, is a separate task, and I want the text posted and the characters removed to be exactly the same span. Anything another task appends while the post is in flight stays behind for the next flush or the next threshold post. I leave appendLog alone rather than folding it into the new helper, so its behaviour, comments and the exact moment it measures the buffer stay as they are.

If the snapshot is empty, flushBuffer returns without calling buildReportUrl or postLog. So calling flushLog twice in a row, or on a fresh instance, produces no request. In the example above, the first flushLog posts the 39-character line and clears the buffer. A second flushLog finds length 0 and sends nothing. Under the present code both calls simply do not exist, and the line waits for the threshold.

The body must look like a threshold post so the collection endpoint handles both the same way. I reuse buildReportBody with EVENT_TYPE_LOG, LogReporter.LOG_TAG_REPORT and flag 0, and buildReportUrl for the signed query. Nothing about the envelope, the signature or the URL format changes. The only difference a server could notice is that a flushed eventMsg can be shorter than 10001 characters. I considered adding a distinct event name or flag for explicit flushes. That would change what the server receives for the same kind of data, so I do not.

I also considered whether flushLog should check MsdkCore.logWriteEnabled or logReportEnabled. The threshold post inside appendLog checks neither; it only runs because writeLog was gated on logWriteEnabled when the lines went in. Lines already in the buffer were collected while writing was allowed. Sending them mirrors what the threshold would eventually do. If writing was never enabled, the buffer is empty and the emptiness check already makes flushLog a no-op.

Failure behaves as it does for the threshold path. postLog prints and swallows exceptions, and the buffer is cleared after it returns whether or not the post succeeded. So a flush during a network outage drops those lines, exactly as a threshold post would. Keeping them on failure would need postLog to report success, which changes a method both existing paths share. That is a different task.

Comments that the new method makes false have to be mended. The header says the buffer is posted once it passes MAX_BUFFER_SIZE and that both paths go through the shared helpers. It now needs to mention flushLog and say that all paths go through them. The MAX_BUFFER_SIZE comment says a flush carries at least 10001 characters. That stays true only for the threshold flush, so I qualify it and note that an explicit flushLog may carry fewer. The logBuffer comment says the buffer is cleared only after the threshold triggers a post, which will no longer be the only case.

Existing callers are unaffected. SelfUpdateManager and CloudMsgManager only call reportCallStat, whose immediate report and buffered write are untouched. No existing method changes its signature, result or timing. The new public method is purely additive.

A test should pin down several behaviours. After writeLog followed by flushLog, one post is made with EVENT_TYPE_LOG, event name MSDKLogReport, flag 0, and an eventMsg that holds the buffered line. The buffer is empty afterwards. A flushLog on an empty buffer makes no HTTP request at all. A line appended while a flush post is in progress survives into the following flush rather than being deleted or sent twice. It would also be worth checking that a buffer just over 10000 characters still triggers the automatic post from appendLog exactly as before.

@@ -2,7 +2,8 @@
  * Sends SDK events and call statistics to a log-collection endpoint as signed HTTP POSTs of a JSON
  * envelope. reportEvent posts each event at once from an AsyncTask. writeLog appends tab-separated
  * lines to an in-memory buffer from another AsyncTask, and posts the whole buffer as one event
- * once it passes MAX_BUFFER_SIZE characters. Both paths go through buildReportUrl, buildReportBody
+ * once it passes MAX_BUFFER_SIZE characters; flushLog posts whatever is pending before that, for
+ * example when the app goes to the background. All paths go through buildReportUrl, buildReportBody
  * and postLog, which read the identity fields held by the singleton. refreshConfig fills app and
  * device fields from MsdkCore and setLoginInfo fills openId and platform; until they run, those
  * fields stay empty or ePlatform_None.
@@ -41,7 +42,7 @@
 	private static final int EVENT_TYPE_LOG = 4;// 落地
 	/**
 	 * Counts characters, not bytes; appendLog flushes only when the buffer is longer than this, so
-	 * a flush carries at least 10001 characters.
+	 * a threshold flush carries at least 10001 characters. An explicit flushLog may carry fewer.
 	 */
 	private static final int MAX_BUFFER_SIZE = 10000;
 
@@ -55,7 +56,8 @@
 	private String accessToken = "";
 	private int platform = PlatformType.ePlatform_None.getValue();
 	/**
-	 * Holds pending writeLog lines; it is cleared only after the size threshold triggers a post.
+	 * Holds pending writeLog lines; it is cleared after the size threshold triggers a post or after
+	 * flushLog posts it.
 	 */
 	private StringBuffer logBuffer = new StringBuffer();
 
@@ -98,6 +100,17 @@
 		}
 	}
 
+	private class FlushTask extends AsyncTask<Void, Integer, Void> {
+
+		// Does not show progress
+		protected Void doInBackground(Void... params) {
+			// Queued like WriteTask, so lines written before the flush request are appended first
+			// and the post stays off the caller's thread.
+			flushBuffer();
+			return null;
+		}
+	}
+
 	// 单例模式
 	public static LogReporter getInstance() {
 		if (instance == null) {
@@ -135,6 +148,15 @@
 			WriteTask task = new WriteTask();
 			task.execute(logline);
 		}
+	}
+
+	/**
+	 * Posts every line buffered by writeLog so far without waiting for MAX_BUFFER_SIZE. The post
+	 * runs in a background task; an empty buffer sends nothing.
+	 */
+	public void flushLog() {
+		FlushTask task = new FlushTask();
+		task.execute();
 	}
 
 	public void reportEvent(String eventName, int eventFlag, String eventMsg) {
@@ -189,6 +211,23 @@
 			// another thread stays in the buffer.
 			logBuffer.delete(0, len);
 		}
+	}
+
+	private void flushBuffer() {
+		// Takes one snapshot so the posted text and the deleted length always match.
+		String pending = logBuffer.toString();
+		int len = pending.length();
+		if (len == 0) {
+			return;
+		}
+
+		// Same envelope as a threshold post: log event type, MSDKLogReport event name, flag 0.
+		String url = buildReportUrl();
+		byte[] body = buildReportBody(EVENT_TYPE_LOG, LogReporter.LOG_TAG_REPORT, 0, pending);
+		postLog(url, body);
+
+		// Lines appended by another task while the post ran stay for the next flush.
+		logBuffer.delete(0, len);
 	}
 
 	private String md5Sign(String timeStr, String secretKey) {
